The one-click login test can fail on a healthy app and is vague about a broken one. It checks the success message the moment a token is stored, though the two need not arrive together. With the SIM's number set, it opens whatever page comes up without checking that it is the login entry. Both halves should hold the entry to the same standard, and the message should get fair time and provably belong to the one-click login.

The test has two halves. Without a SIM number it asks for a login, insists that the started page is LoginHolderActivity, and then expects the hand-over to PhoneLoginActivity with the token still empty. With the number set it asks again, waits up to 5000 ms for a token, checks the account, and at once compares the latest toast with login_success_text. The second half is weaker than the first in two ways, and both come down to when and what it looks at.

The first is timing. The wait ends as soon as UserLoginStore.getToken() is non-empty, and only the uid lookup stands between that and the toast comparison. If the app stores the token and announces the login in a later step, which is probable for a network login but still has to be checked, there is a window where the token is there and the message is not. Suppose the token is "t1" and no toast has been shown yet: getTextOfLatestToast() gives null, so the present assertEquals fails although the login is fine. With the new lines the test keeps waiting up to 5000 ms for the expected text and passes once it appears. I leave the result of that wait unasserted on purpose, because the assertEquals after it reports the expected and the actual text, which says far more than a bare assertTrue failure. If the message never comes, the test still fails there.

Waiting for a text raises a question of origin: a success toast left over from the first half would satisfy the wait immediately. So after the fallback I also check that the latest toast is not the success text. That is a sensible expectation in itself, since nobody is logged in at that point, and it makes the later match meaningful. When no toast has been shown the value is null, which differs from the text, so the check passes as it should.

The second weakness is the entry page. The one-click half hands the result of nextStarted(5000) straight to AppRunner.launch. If nothing starts, null goes in and the failure surfaces wherever launch trips over it. If the started page is PhoneLoginActivity, that page is opened and the test sits out the token wait before failing with no hint of the cause. Under the new lines the null case stops with a message that no entry was started, and the wrong page fails at once on the class name comparison.

I prefer one small private helper, openEntry, over copying the two assertions into the second half, because both halves make the same request and should not drift apart again. Splitting the test in two is tempting, but the number given to CarrierOneClick is set through a static call and may outlive a test, so the order, fallback first, matters. I do not know a safe way to clear that number, so I keep the single ordered test.

Nothing that is checked today is given up: the hand-over, the finishing holder, the empty token, uid 100001, the message and the closing home check all remain. The extra wait should cost next to nothing when the toast is already there, assuming waitUntil tests its condition promptly.

@@ -2,6 +2,7 @@
 
 import static com.lanvovo.dashi.AppRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +35,33 @@
         LoginService login = (LoginService) ServiceRouter.getService("/logins/main");
 
         // no SIM: the entry hands over to the phone + code login
-        login.goLogin();
-        Intent entry = AppRunner.nextStarted(5000);
-        assertNotNull(entry);
-        assertEquals(LoginHolderActivity.class.getName(), entry.getComponent().getClassName());
-        Activity holder = AppRunner.launch(entry);
+        Activity holder = openEntry(login);
         Intent phonePage = AppRunner.nextStarted(5000);
         assertNotNull(phonePage);
         assertEquals(PhoneLoginActivity.class.getName(), phonePage.getComponent().getClassName());
         assertTrue(waitUntil(5000, holder::isFinishing));
         assertEquals("", UserLoginStore.getToken());
+        // nor is a login announced, so the message awaited below can only be the one-click's
+        String successText = holder.getString(R.string.login_success_text);
+        assertNotEquals(successText, ShadowToast.getTextOfLatestToast());
 
         // with the SIM's number confirmed, the entry logs in as that number's account and goes home
         CarrierOneClick.setPhoneNumber("13800000001");
-        login.goLogin();
-        Activity oneClick = AppRunner.launch(AppRunner.nextStarted(5000));
+        Activity oneClick = openEntry(login);
         assertTrue(waitUntil(5000, () -> !UserLoginStore.getToken().isEmpty()));
         assertEquals("100001", server.state().uidForToken(UserLoginStore.getToken()));
-        assertEquals(oneClick.getString(R.string.login_success_text), ShadowToast.getTextOfLatestToast());
+        // the message may come a moment after the token is stored; the assert reports what was shown instead
+        waitUntil(5000, () -> successText.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(successText, ShadowToast.getTextOfLatestToast());
         LoginSteps.assertHomeOpensAndPagesClose(oneClick);
     }
+
+    /** Asks for a login and opens the page that starts, which must be the login entry. */
+    private static Activity openEntry(LoginService login) throws Exception {
+        login.goLogin();
+        Intent entry = AppRunner.nextStarted(5000);
+        assertNotNull("no login entry was started", entry);
+        assertEquals(LoginHolderActivity.class.getName(), entry.getComponent().getClassName());
+        return AppRunner.launch(entry);
+    }
 }
